The value axis produces misleading ticks when its step search comes up empty. On a short axis with room for only two labels, a domain such as 0 to 0.4 can get five ticks at odd positions that all read "0", and large domains get long numbers without a k/M/B suffix. On a domain whose start and end are equal, a fractional value gets a tick at the next whole number, which lies outside the axis. Ticks should fall on round values or on the single value itself, and labels should state what they mark.

The step search starts from `step = 1` and `scalingFactorLog10 = 0` and only runs when `range > 0`. So there are two ways to leave it without a chosen step: the domain has no extent and the search is skipped, or every candidate asks for more labels than allowed and `maxPadding` is still NaN. In both cases the later code works with a step and an exponent that do not describe the domain, and that is the root of both symptoms.

Take the second case first. The fallback sets `step = range / 4.0` and leaves `scalingFactorLog10` at zero. The exponent is what becomes the number of fractional digits, so a zero there means labels without a fraction, whatever the step is. It also produces up to five ticks, which is an odd answer to the finding that even three are too many.

A concrete input: a domain padded to 0 through 0.42 with room for two labels. The search tries 0.1, which needs five labels, then 0.2, which needs three, and 0.2 again for the last interval. Nothing fits, so the present fallback takes 0.105 and puts ticks at 0, 0.105, 0.21, 0.315 and 0.42. With zero fractional digits all five labels read "0". For a domain padded to 4.2 million the same path gives a step of 1.05 million and, because the exponent is zero, no suffix, so the labels are long and the width reserved for them probably grows too.

The obvious small repair is to keep the quarter step and work out a digit count for it. I do not want that. Quarter steps are rarely round, so 0.105 would need three digits to be honest, and the axis would still carry five labels in a space judged too small for three. Rounding the step up instead of down respects the budget, but 0.5 over a range of 0.42 leaves a single tick at 0, which says almost nothing about scale.

The search already holds a better answer. Intervals run downward to 2, so tentative steps only grow, and the last one tried is the coarsest. It comes from the whole range rounded down to 1, 2 or 5 times a power of ten, so the range is less than 2.5 of those steps and can hold at most three ticks. Falling back to `lastStep` therefore goes at most one label over a budget of two and keeps the values round. It also follows that a budget of three or more always finds a fitting candidate, apart from floating-point accidents, so this path belongs to very short axes.

For that to work the exponent has to travel with the step. I keep `lastStepLog10` next to `lastStep` and set both at the same point, after the check that skips a repeated step. Skipping a repeat is harmless, because an equal step has the same exponent. In the fallback I copy it into `scalingFactorLog10`, so the digit and suffix choice gets the same kind of input as it does for a fitting step. With 0 through 0.42 the step becomes 0.2, the exponent 1, and the ticks are 0, 0.2 and 0.4 with one fractional digit.

One detail needs care: a negative exponent means the step was divided back from a factor below one, which can leave a tiny error in a value that ought to be whole. I pass the step through `ChartUtils.round` in that case, as the branch for fitting steps does. For 4.2 million the step is then 2 million with exponent -6, which should lead to the "M" suffix and ticks at 0, 2 and 4 million.

The flat case fails differently. With `step` still 1, the first tick is `Math.ceil(m_start2 / step) * step`. For a domain of 5.5 to 5.5 that is 6, above the maximum, and the count is still 1 because the cast turns -0.5 into 0. So the axis gets one tick it does not contain. For -5.5 the tick is -5, again outside. `ChartView` builds both its axes from a minimum and a maximum, so a series of equal values probably ends up exactly here.

I could widen a flat domain artificially, but that would change the reported bounds, and whoever maps points with them may rely on those. Placing the single tick on the value itself is narrower and clearly right: 5.5 gets a tick at 5.5. Whole values keep the tick and label they have, since `Math.ceil` already returns them unchanged and their digit count is zero. Any code dividing by the range still has to deal with zero by itself; I leave that alone.

The label then needs a digit count taken from the value, as there is no step to take it from. Multiplying by ten until the result is whole is fragile: 0.07 times ten times ten is slightly more than 7. I use `BigDecimal.valueOf`, round to six significant digits and strip trailing zeros; the scale is the answer. That also absorbs widened floats: 5.1f as a double is 5.099999904632568 and comes out with one digit. Significant digits suit small values better than a fixed number of decimals, so 0.0000001 gets seven digits and does not collapse to zero.

Two edges shape the helper. Whole values return early, which also settles zero without depending on how `stripTrailingZeros` treats it. A value like 1234567.5 rounds to 1234570 and has a negative scale, so the result is clamped at zero. I test for `range == 0` and not for the opposite of `range > 0`, so a NaN range keeps going through the existing arithmetic and never reaches `BigDecimal`, which would throw on a NaN value.

Tests should pin both paths. With a font and view that allow two labels, 0 to 0.4 should give ticks 0, 0.2 and 0.4 with distinct labels, and 0 to 4 million should give three ticks with a suffix. A flat 5.5 should give exactly one tick equal to the minimum and a label showing the half, while a flat 5 should read as it does now. A taller view on an ordinary domain should keep its ticks, because a candidate that fits never reaches the new fallback.

@@ -10,6 +10,9 @@
 
 import com.torlelor.mobile.ui.Font;
 import com.torlelor.mobile.ui.Rectangle;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ValueAxis extends Axis
 {
@@ -100,12 +103,15 @@
         // determine the step size
         double step = 1;
 
-        int scalingFactorLog10 = 0;  // 10^scalingFactorLog10 equals scalingFactor
+        // 10^scalingFactorLog10 equals the scalingFactor of the chosen step. A flat domain has no
+        // such step and keeps the fractional digit count of its single value here instead.
+        int scalingFactorLog10 = 0;
 
         if (range > 0)
         {
             double maxPadding = Double.NaN;
             double lastStep = Double.NaN;
+            int lastStepLog10 = 0;  // the exponent that belongs to lastStep
             // Tries from yLabels+2 intervals down to 2. Each tentative step range/(interval-1) is
             // scaled into [1,10), rounded down to 1, 2 or 5, and scaled back.
             for (int interval = yLabels + 2; interval >= 2; interval--)
@@ -153,6 +159,7 @@
                 }
 
                 lastStep = newStep;
+                lastStepLog10 = sfLog10;
 
                 // could this have covered the range
                 double covered = (Math.ceil(m_start2 / newStep) * newStep);
@@ -188,19 +195,42 @@
                 }
             }
 
-            // No candidate fitted the label budget, so the range is split into four unrounded
-            // steps.
+            // No candidate fitted the label budget, which happens when only two labels are
+            // allowed. The last step tried is the coarsest one. It needs one label more than the
+            // budget, but it is a round value that its labels can show exactly. Example: range
+            // 0.42 from 0 falls back to step 0.2 and the ticks 0, 0.2 and 0.4.
             if (Double.isNaN(maxPadding))
             {
-                step = range / 4.0;
+                step = lastStep;
+
+                // a step of 10 or more is whole, as for a fitting candidate
+                if (lastStepLog10 < 0)
+                {
+                    step = ChartUtils.round(step);
+                }
+
+                // The exponent has to match the step, since it decides the digits and the suffix.
+                scalingFactorLog10 = lastStepLog10;
             }
         }
 
         // first tick value and tick count
-        double preStep = Math.ceil(m_start2 / step) * step;
-        // The first tick is the smallest multiple of step at or above the padded start.
-        double covered = preStep;
-        int labels = (int) (1 + (int) ((m_end2 - preStep) / step));
+        double covered;
+        int labels;
+        if (range == 0)
+        {
+            // A flat domain gets a single tick at its value. The next multiple of a step could lie
+            // outside the domain. Example: 5.5 to 5.5 has its tick at 5.5 and not at 6.
+            covered = m_start2;
+            labels = 1;
+            scalingFactorLog10 = countFractionalDigits(covered);
+        }
+        else
+        {
+            // The first tick is the smallest multiple of step at or above the padded start.
+            covered = Math.ceil(m_start2 / step) * step;
+            labels = 1 + (int) ((m_end2 - covered) / step);
+        }
 
         // set value multipliers
 
@@ -230,8 +260,9 @@
         }
         else 
         {
-            // A positive exponent means the step is below 1. Example: step 0.2 has exponent 1, so
-            // one fractional digit.
+            // A positive exponent means the step is below 1, or that a flat domain has a fractional
+            // value. Example: step 0.2 has exponent 1, so one fractional digit. The flat value 5.5
+            // gives one digit as well.
             fractionalDigitCount = scalingFactorLog10;
             labelValueSuffix = null;
             labelValueScaleFactor = 1;
@@ -281,6 +312,28 @@
         float spaceSize = 4.0F;        
         m_preferedWidth = spaceSize + font.getAdvance('-') + maxLabelAdvance;
     }
+
+    /**
+     * Counts the fractional digits a label needs to show a single value.
+     *
+     * @param value The value, which must be finite.
+     * @return The digit count at six significant digits, 0 for whole values.
+     */
+    private static int countFractionalDigits(double value)
+    {
+        // Whole values, including 0, are shown without a fraction.
+        if (value == Math.rint(value))
+        {
+            return 0;
+        }
+
+        // Six significant digits drop the noise of binary fractions. Example: 5.1f widened to
+        // double is 5.099999904632568, which becomes 5.1 and needs one digit.
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(6));
+
+        // The scale is negative when the rounding reaches the tens. Example: 1234567.5.
+        return Math.max(0, rounded.stripTrailingZeros().scale());
+    }
     
     @Override
     public double getMinimum()
